The multifinance form test checks the required registration number only while every field is empty. A form that refuses only a completely blank submission would pass, although a customer who picks a biller, enters the number of instalments and forgets the registration number would get through to the inquiry.

Cover that half-filled case. "Next" must mark the registration number as required, open no screen and keep the instalment count. Once the number is supplied, the same form must reach the contract detail with the biller that was picked. The existing payment scenario must keep all its checks.

The payment test presses `btnNext` once on a blank form. It then expects "Harap diisi" on `textInputNoReg` and no started activity. Straight after that it picks a biller, types the registration number and the instalment count, and presses `btnNext` again, this time expecting `DetailFinanceActivity`. So the test submits the form in two states only: entirely empty and entirely filled.

That leaves a gap in what the required check proves. Suppose the form applied its check only when all inputs are blank. The blank press would still give "Harap diisi" and the full press would still open the detail screen, so the present test would pass. With the first biller picked, `etTotalLembar` set to "1" and `etNoRegistrasi` empty, such a form would start an inquiry without a contract number. No assertion would notice.

I want a separate test for this state instead of a third press inside the payment test. The payment test goes on to payment, a saved favourite and the history, and a validation failure in the middle of it would hide all of that. A separate test can also stop at the detail screen. It pays nothing, so I leave out the `HomeGrid.fund` call that the payment test makes for its 277_500. The inquiry itself probably does not look at the balance, but that is worth confirming on the first run.

The new test has to fill the same form as the payment test, and picking a biller is the awkward part. The list loads asynchronously, so the spinner is tapped repeatedly until a dialog with items appears. I do not want two copies of that loop, so I move it into a private helper, `fillAllButNumber`, which also enters the instalment count. A second helper, `inquire`, types the number, presses "Next" and returns the detail screen. The payment test uses both. The only difference for it is that the count is now typed before the number, which should not matter to two independent text fields.

`fillAllButNumber` returns the label of the item it clicks, read from the dialog before the click. This lets the new test compare the detail screen with whatever the first entry was, without repeating a biller's name in the test. It relies on the dialog label and the detail screen using the same text. The comment beside the present `clickOnItem(0)` suggests that they do, since it gives a display name for the first entry, but the comparison is stricter than that comment.

In the new test the first press happens with a biller picked, "1" in `etTotalLembar` and an empty `etNoRegistrasi`. I expect "Harap diisi" on `textInputNoReg` and null from `peekNextStartedActivity`, exactly as for the blank form. I also check that `etTotalLembar` still reads "1", because a refusal that wipes the other input would make the customer start again. Under the hypothetical check that fires only on a blank form, the error would be missing and the new test would fail at its first assertion.

The second half of the test adds only the number "1234567890" and presses "Next" again. Nothing is picked a second time, so reaching the detail screen shows that the refusal did not leave the form stuck. Finding the picked label among the texts there shows that the biller selection survived as well. The full list of texts serves as the failure message, so a mismatch shows what the detail screen contained.

I leave some neighbouring cases alone. The present assertions do not say what the form does when the biller or the instalment count is missing, so a test for either would be guessing at a message or a default. I also do not assert that the error text disappears once a number is typed. The form may clear it while typing or only on the next press, and either would be reasonable. What matters is that the completed form goes through.

The payment test keeps its blank-form assertions and its check of the detail texts as they stand. The comments need some care, though. The one about tapping the spinner belongs with the loop in its new place, and both the opening description and the class KDoc should mention the form check, since the class no longer covers only a payment from start to finish.

@@ -4,6 +4,9 @@
  * inquiry and saves the contract as a favourite before paying. The saved favourite then leads,
  * through the Favorite tab and the row's menu, to the transaction history. The history's first
  * entry must carry the reference of the payment just made.
+ *
+ * A second, unpaid run leaves out only the registration number: the form must refuse it, keep
+ * what was entered, and go through once the number is added.
  */
 package io.veldanor.ui.fragmentFinance
 
@@ -24,9 +27,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Multifinance instalment from the start: biller picked, contract inquiry, PIN, payment. */
+/** Multifinance instalment from the start: form check, biller picked, contract inquiry, PIN, payment. */
 @RunWith(RobolectricTestRunner::class)
 class FinanceTest {
+
+    @Test
+    fun registrationNumberStaysRequiredOnceTheRestIsFilled() {
+        val screen = BillerFlow.openFromHome(AppRunner.loginToMain(), "m7", "Multifinance") as FinanceActivity
+        val biller = fillAllButNumber(screen)
+
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("Harap diisi", screen.findViewById<TextInputLayout>(R.id.textInputNoReg).error?.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("1", screen.findViewById<EditText>(R.id.etTotalLembar).text.toString())
+
+        // Only the number is added: the biller picked before the refusal must still be in place.
+        val shown = AppRunner.texts(inquire(screen))
+        assertTrue(shown.toString(), shown.contains(biller))
+    }
 
     @Test
     fun instalmentIsInquiredAndPaidWithPin() {
@@ -40,16 +58,8 @@
         assertEquals("Harap diisi", screen.findViewById<TextInputLayout>(R.id.textInputNoReg).error?.toString())
         assertNull(shadowOf(screen).peekNextStartedActivity())
 
-        // The spinner is tapped on each pass until a dialog with loaded items appears.
-        AppRunner.runUntil {
-            screen.findViewById<View>(R.id.layoutSpinnerBiller).performClick()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items.isNotEmpty() } == true
-        }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Adira Finance
-        screen.findViewById<EditText>(R.id.etNoRegistrasi).setText("1234567890")
-        screen.findViewById<EditText>(R.id.etTotalLembar).setText("1")
-        screen.findViewById<View>(R.id.btnNext).performClick()
-        val detail = AppRunner.next(screen) as DetailFinanceActivity
+        fillAllButNumber(screen)
+        val detail = inquire(screen)
         val shown = AppRunner.texts(detail)
         // The full list of texts is passed as the failure message, so a failed match shows what
         // the detail screen did show.
@@ -72,4 +82,25 @@
         AppRunner.runUntil { history.riwayatTransAdapter.data.isNotEmpty() }
         assertEquals(HomeGrid.lastTxn().data["SWREF"].asString, history.riwayatTransAdapter.data[0].REFNUM)
     }
+
+    /** Picks the first biller and enters one instalment; returns the biller's label in the list. */
+    private fun fillAllButNumber(screen: FinanceActivity): String {
+        // The spinner is tapped on each pass until a dialog with loaded items appears.
+        AppRunner.runUntil {
+            screen.findViewById<View>(R.id.layoutSpinnerBiller).performClick()
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items.isNotEmpty() } == true
+        }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val biller = dialog.items[0].toString()
+        dialog.clickOnItem(0)
+        screen.findViewById<EditText>(R.id.etTotalLembar).setText("1")
+        return biller
+    }
+
+    /** Adds the registration number and presses "Next", which must open the contract's detail. */
+    private fun inquire(screen: FinanceActivity): DetailFinanceActivity {
+        screen.findViewById<EditText>(R.id.etNoRegistrasi).setText("1234567890")
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        return AppRunner.next(screen) as DetailFinanceActivity
+    }
 }
